Binding a child row in the inparts list does far more view-hierarchy searching than it needs to. Every bind looks up the MCC text, the merchant text and the delete icon again for each property it sets, and it resolves the same text colour twice. These rows sit in a nested list, so the waste recurs whenever rows are rebound. Make binding cheap, especially for a row that has been bound before. Colours, texts, delete icon visibility and tap behaviour must stay exactly as they are for both new and existing entries.

bindItem works with only three child views: item_inpart_mcc, item_inpart_merchant and item_inpartcon_ivdelete. However, it calls findViewById separately for every property it sets, and each call walks the row's view tree from the top. The picker and delete lines even search twice within one statement, once for the receiver of setOnClickListener and once for the view passed to the listener's constructor. None of these lookups can return a different view within one bind, so all but the first three are wasted.

The cost is easy to count from the code. For an entry with isnew true and isDelete true, the colours take two lookups, the two pickers take four, the delete icon takes one for visibility and two for its listener, and the names take two. That is eleven lookups for three views. For an entry with both flags false there are two for colours, two for clearing listeners, one for hiding the icon and two for names, which makes seven. In both cases ContextCompat.getColor also runs twice with the same colour resource.

The smallest remedy would be three local variables at the top of bindItem, which brings every bind down to three lookups. I want to go one step further, because a recycled row keeps the same children, so even those three searches are redundant from its second bind onwards. The usual home for such references is a dedicated view holder, but the holder type comes from the base adapter, which probably also creates the holders. Changing that would spread into other adapters for the sake of this one.

Instead I keep the references on the row itself. A small private class, RowViews, finds the three children once, and rowViews stores it with the keyed form of setTag. I avoid the plain tag property because the base adapter might use it, which I would have to check before relying on it. The keyed form needs an application resource id, and item_inpart_mcc already is one, so no new resource is needed. Using a view id as a tag key on the row does not interfere with finding the view by that id.

With this in place, the first bind of a row does three lookups whichever flags are set, and later binds of that row do none. The new, deletable entry goes from eleven to three and then to zero, and the existing, non-deletable one goes from seven to three and then to zero. Each branch resolves its colour once and applies it to both texts. The gain across binds depends on rows being reused. The outer adapter constructs a child adapter from view.context, and if it does so on each of its own binds, many rows are probably fresh. Those rows still benefit from the drop to three.

I leave the click listeners as they are. MccClickListener, MerchantClickListener and DeleteClickListener all take position as a constructor argument, so an instance kept from an earlier bind would report an old child position. They are still created on each bind, with the same 800 ms delay, and they receive the same view objects as before. The branch for existing entries must also go on setting both listeners to null, since a reused row can still carry pickers from a new entry.

The failure behaviour barely moves. All three views are already touched on every path through bindItem, so a layout without one of them fails today and will still fail, only slightly earlier, when RowViews is constructed. The stored references point from a row to its own children, so they live no longer than the row and keep nothing else alive. They would become stale only if something replaced those children inside a row, and nothing in bindItem does that.

A test should bind one holder twice, first with a new entry and then with an existing one. After the second bind it should find both texts in c_B2B2B2, the second entry's names shown, and no click listener on either text. The reverse order should give c_000000 and working pickers that report the latest position. The delete icon deserves its own cases: visible with two items and isDelete true, invisible with one item, and invisible when isDelete is false. To pin the performance itself, a test can check that a second bind of the same row reuses the object stored under the item_inpart_mcc tag key.

@@ -31,23 +31,26 @@
         position: Int
     ) {
         val  view = holder.view
+        val views = rowViews(view)
 
         //点击事件
         if (t.isnew){  //只有新增的才是可以点击的
             // New entries show both fields in black and attach pickers with an 800 ms debounce.
-            view.findViewById<TextView>(id.item_inpart_mcc).setTextColor(ContextCompat.getColor(view.context, R.color.c_000000))
-            view.findViewById<TextView>(id.item_inpart_merchant).setTextColor(ContextCompat.getColor(view.context, R.color.c_000000))
+            val textColor = ContextCompat.getColor(view.context, R.color.c_000000)
+            views.mcc.setTextColor(textColor)
+            views.merchant.setTextColor(textColor)
             //选择MCC
-            view.findViewById<TextView>(id.item_inpart_mcc).setOnClickListener(MccClickListener(view.findViewById(id.item_inpart_mcc), 800, this, position))
+            views.mcc.setOnClickListener(MccClickListener(views.mcc, 800, this, position))
             //选择商户号
-            view.findViewById<TextView>(id.item_inpart_merchant).setOnClickListener(MerchantClickListener(view.findViewById(id.item_inpart_merchant), 800, this, position))
+            views.merchant.setOnClickListener(MerchantClickListener(views.merchant, 800, this, position))
         }else{
-            view.findViewById<TextView>(id.item_inpart_mcc).setTextColor(ContextCompat.getColor(view.context, R.color.c_B2B2B2))
-            view.findViewById<TextView>(id.item_inpart_merchant).setTextColor(ContextCompat.getColor(view.context, R.color.c_B2B2B2))
+            val textColor = ContextCompat.getColor(view.context, R.color.c_B2B2B2)
+            views.mcc.setTextColor(textColor)
+            views.merchant.setTextColor(textColor)
             // Listeners are cleared rather than only recoloured, because a recycled holder may
             // still hold pickers from a new entry.
-            view.findViewById<TextView>(id.item_inpart_mcc).setOnClickListener(null)
-            view.findViewById<TextView>(id.item_inpart_merchant).setOnClickListener(null)
+            views.mcc.setOnClickListener(null)
+            views.merchant.setOnClickListener(null)
         }
         //删除
         if (t.isDelete){
@@ -56,18 +59,34 @@
             // read at bind time, so rows already bound keep their visibility until they are
             // rebound.
             if (items.size>1)
-                view.findViewById<ImageView>(id.item_inpartcon_ivdelete).visibility = View.VISIBLE
+                views.delete.visibility = View.VISIBLE
             else
-                view.findViewById<ImageView>(id.item_inpartcon_ivdelete).visibility = View.INVISIBLE
+                views.delete.visibility = View.INVISIBLE
             //删除
-            view.findViewById<ImageView>(id.item_inpartcon_ivdelete).setOnClickListener(DeleteClickListener(view.findViewById(id.item_inpartcon_ivdelete), 800, this, position))
+            views.delete.setOnClickListener(DeleteClickListener(views.delete, 800, this, position))
         }else
-            view.findViewById<ImageView>(id.item_inpartcon_ivdelete).visibility = View.INVISIBLE
+            views.delete.visibility = View.INVISIBLE
         //标题部分
-        view.findViewById<TextView>(id.item_inpart_mcc).text = t.mccName   //选中后的mcc名称
+        views.mcc.text = t.mccName   //选中后的mcc名称
         // Both names are set on every bind, including existing entries, so recycled rows never
         // keep old text.
-        view.findViewById<TextView>(id.item_inpart_merchant).text = t.merchantName    //选中后的商户名称
+        views.merchant.text = t.merchantName    //选中后的商户名称
+    }
+
+    // The child views of one row, looked up once and then kept with the row.
+    private class RowViews(row: View) {
+        val mcc: TextView = row.findViewById(id.item_inpart_mcc)
+        val merchant: TextView = row.findViewById(id.item_inpart_merchant)
+        val delete: ImageView = row.findViewById(id.item_inpartcon_ivdelete)
+    }
+
+    // Stored under a keyed tag, so the row's plain tag stays free for other code.
+    private fun rowViews(row: View): RowViews {
+        val cached = row.getTag(id.item_inpart_mcc) as? RowViews
+        if (cached != null) return cached
+        val views = RowViews(row)
+        row.setTag(id.item_inpart_mcc, views)
+        return views
     }
 
     /**
